The start screen tests tap only an Italian row and one romanization row of a single "zucchero" search. Several cases have no test. An Arabic row tapped directly is not checked. A romanization row whose word sits right above it is not checked either. Nothing shows that a tap after a second search uses the new results rather than the old ones. Nothing shows that a relaunch keeps the loaded entries, and no search that matches nothing is checked. The tests should cover every row kind, refreshed results and the relaunch, so that changes to the row arithmetic or the search list are caught.

The existing tapping test searches for "zucchero", taps row 0 and then row 8. Its comments spell out the rule the screen follows. Each match takes three rows: the Italian name, the Arabic word and a romanization. Row 0 is spoken in Italian. Row 8 has 8 % 3 equal to 2, so speak moves up to row 7 and uses tts2. The history keeps found.get(row / 3). That covers the Italian case and one romanization case, but the middle case, a row with remainder 1, is never tapped. The romanization case is tested on the third entry only, so an off-by-one in the "move up a row" step that happened to land right on row 7 would still pass.

The first new case is the Arabic row of the first match. In the " ZUCCHER " search, row 1 shows "   سكر", and zucchero is the first match of both searches. When row 8 is tapped the test expects "سكّر" to be spoken with no indent, and that same string is what revRec[2].getType() returns. So the spoken Arabic is probably the entry's type, not the padded list text. Tapping row 1 of the "zucchero" search should therefore speak "سكر" in "ar". Because 1 / 3 is 0, it should store dicRec[1208], the same entry the existing test gets from row 0. Tapping row 2 afterwards should also move up to row 1 and speak the same word. Both taps keep found.get(0), so revRec[1] and revRec[2] are both dicRec[1208], and numrev goes from 1 to 3. The @Before reset of numrev to 1 is what makes these slot numbers fixed.

The second gap is stale results. The search test already runs several searches in a row, but it only counts and reads the listed rows. It never taps after a second search. If the click handler kept a reference to an earlier found list, the counts would still be right and every tap would go to the wrong entry. The new test runs "zucchero" first and then " ZUCCHER ". In the wider search, row 3 is "zuccherare", which does not start with "zucchero" and cannot appear in the narrower search at all. So "zuccherare" spoken in "it", and stored as revRec[1].getName(), proves the handler reads the current list. Under the old list, row 3 would have been the second zucchero entry instead.

In the same test I tap row 11, the last row of the twelve. The existing assertion shows it reads "   sk\u0303r", a romanization row. 11 % 3 is 2, so speak should move to row 10, and the history should keep found.get(11 / 3), which is the fourth match. I do not want to hard-code that match's Arabic text, because the current lines only pin down its romanization. So the spoken text is checked against revRec[2].getType(), and the name is checked to start with "zuccher". That ties the spoken word, the history slot and the prefix together without guessing a value. The name check needs assertTrue, so it gets a static import next to the other assert imports.

The existing tapping test gets the same name check for its third match. It asserts revRec[2]'s type but never that the entry kept there actually matched the prefix. One assertTrue on getName().startsWith("zucchero") closes that without touching the checks already there. This and the new tests rely on getName returning a String. The existing assertEquals calls only show that it compares equal to one, so that still has to be checked against the entry class, though it is almost certainly so.

For the load test, the comment says a second launch "loads nothing more", but the only check is that num stays 3117. If a relaunch rebuilt the array with fresh objects and the same count, that check would still pass. I hold the entry at dicRec[3116] before the second Start.launch() and assertSame it afterwards. I hold it in a plain Object so the test does not need to name the entry type, which it never does elsewhere.

The search test gets a prefix that is well formed but matches nothing. Today the only empty result comes from blank text, and its comment says that case ends the loop before any entry is checked. That is a different path from scanning the whole dictionary and finding nothing. The last entry is "zufolare", so the array is probably sorted, and "zzz" falls after every entry. It should therefore list zero rows after a full scan. Because "zzz" is checked before the blank case, the blank check still runs last, as it does now.

I keep the new cases as two separate tests rather than folding them into the existing tapping test. Each depends on numrev starting at 1, and mixing them would shift every revRec slot number in the existing assertions. Separate tests get a fresh launch and a fresh numrev from @Before. I do not add a tap helper: performItemClick(null, row, 0) is already a one-liner and the existing test uses it directly.

The class comment says the file checks tapping "a result". It is widened to say any of a result's three rows, and the rest of it stays accurate. The search and assertSpoken helpers are unchanged, so other screen tests that share them behave the same. No existing assertion is loosened or dropped. The checks only add new cases around the row arithmetic, the history slots and the refreshed result list.

@@ -1,12 +1,13 @@
 /*
  * Checks the start screen under Robolectric: the one-time dictionary load, prefix search, and
- * tapping a result to speak it and record it in the history. Its search and assertSpoken helpers
- * are shared with the other screen tests.
+ * tapping any of a result's three rows to speak it and record it in the history. Its search and
+ * assertSpoken helpers are shared with the other screen tests.
  */
 package ara.ita.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -53,9 +54,12 @@
   public void startLoadsTheDictionaryOnce() throws Exception {
     assertEquals(3117, Menu.num);
     assertEquals("zufolare", Menu.dicRec[3116].getName());
-    // A second launch finds num non-zero and loads nothing more.
+    Object last = Menu.dicRec[3116];
+    // A second launch finds num non-zero and loads nothing more, so the entries already loaded
+    // stay in place rather than being replaced by fresh copies.
     Start.launch();
     assertEquals(3117, Menu.num);
+    assertSame(last, Menu.dicRec[3116]);
   }
 
   @Test
@@ -71,6 +75,8 @@
     assertEquals("   sk\u0303r", list.getItemAtPosition(11));
 
     assertEquals(9, search(menu, "zucchero").getCount());
+    // Every entry is checked and none starts with "zzz", so a real prefix can still list nothing.
+    assertEquals(0, search(menu, "zzz").getCount());
     // Blank text trims to empty, which stops the loop before any entry is checked.
     assertEquals(0, search(menu, "   ").getCount());
   }
@@ -92,5 +98,43 @@
     // match.
     assertSame(Menu.dicRec[1208], Menu.revRec[1]);
     assertEquals("سكّر", Menu.revRec[2].getType());
+    assertTrue(Menu.revRec[2].getName().startsWith("zucchero"));
+  }
+
+  @Test
+  public void tappingTheArabicOrRomanizationRowSpeaksTheArabicWord() {
+    ListView list = search(menu, "zucchero");
+
+    // Row 1 is the first entry's Arabic row, so 1 % 3 is 1 and the word is spoken with tts2,
+    // without the indent the list shows.
+    list.performItemClick(null, 1, 0);
+    assertSpoken("سكر", "ar");
+    assertEquals(2, Menu.numrev);
+    assertSame(Menu.dicRec[1208], Menu.revRec[1]);
+
+    // Row 2 is the same entry's romanization row, so speak moves to row 1 and says the same word.
+    list.performItemClick(null, 2, 0);
+    assertSpoken("سكر", "ar");
+    assertEquals(3, Menu.numrev);
+    // Both taps keep found.get(0), since 1 / 3 and 2 / 3 are both 0.
+    assertSame(Menu.dicRec[1208], Menu.revRec[2]);
+  }
+
+  @Test
+  public void tappingAfterANewSearchUsesTheNewResults() {
+    search(menu, "zucchero");
+    ListView list = search(menu, " ZUCCHER ");
+
+    // Row 3 is the second match's Italian row, which only the wider search puts there.
+    list.performItemClick(null, 3, 0);
+    assertSpoken("zuccherare", "it");
+    assertEquals("zuccherare", Menu.revRec[1].getName());
+
+    // Row 11 is the fourth match's romanization row, so speak moves to row 10 and the history
+    // keeps found.get(11 / 3), whose Arabic word is the one spoken.
+    list.performItemClick(null, 11, 0);
+    assertSpoken(Menu.revRec[2].getType(), "ar");
+    assertTrue(Menu.revRec[2].getName().startsWith("zuccher"));
+    assertEquals(3, Menu.numrev);
   }
 }
